The month grid always puts Sunday in the leftmost column, because the number of blank cells before the first of the month is counted from Sunday and nothing else. Screens for people whose week begins on Monday, or on Saturday, cannot use the calendar without showing dates under the wrong weekday. Let whoever builds a MonthTimeAdapter choose, as an optional third constructor argument, which java.util.Calendar weekday starts the week. The existing two-argument construction must keep today's Sunday layout, and a value that is not a weekday should be refused with an IllegalArgumentException.

The whole question of which weekday a column stands for is settled by one loop bound. setData sets a Calendar to the first of the entity's month, reads DAY_OF_WEEK and adds cells with day 0 while x is below dayOfWeek - 1. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 really means subtracting Sunday. The comment beside it says the same: the columns run Sunday to Saturday.

That makes the week start a hidden constant, with no way for a caller to influence it. The adapter's constructor takes the months and the range listener, and the holder gets only its view and that listener. A screen that labels its columns Monday to Sunday would therefore show every date under the wrong label. Relabelling outside the adapter cannot repair that, since the blanks are what align the dates.

The fix is to turn that hidden constant into a value that travels from the constructor, through getHolder, into the holder, where the blanks are counted. I want it as an int using the Calendar weekday constants, because the code already compares against DAY_OF_WEEK. An enum or a simple Monday flag would need translating, and a flag would leave out weeks that begin on Saturday.

One tempting alternative is to ask the default Calendar for its own first day of the week and follow the device locale. I reject that as a default: it would silently shift the grid for existing screens on some devices, while the weekday labels, which probably live in a layout elsewhere, would stay put. A caller who wants the locale's choice can pass that value in explicitly. Calling setFirstDayOfWeek on the Calendar inside setData would not help either, since DAY_OF_WEEK keeps its numbering whatever the week start is.

The count itself becomes the distance from the chosen first weekday to the weekday of the first of the month. When that distance is negative, the month starts on a weekday numbered below the chosen first one, so I add 7. The result always lies between 0 and 6, so there is never a full empty row ahead of the dates. Without the correction a negative bound would make the loop add nothing, and the first would land in the leftmost column under the wrong weekday.

Take May 2024, which begins on a Wednesday, so DAY_OF_WEEK is 4. The present loop adds three blanks and the first falls in the fourth column, right for a Sunday start. With Sunday passed to the new calculation, 4 minus 1 is again three. With Monday, which is 2, it gives two blanks and the first moves to the third column. With Saturday, which is 7, the difference is -3, corrected to four: Saturday, Sunday, Monday and Tuesday stay empty.

September 2024 shows why the wrap matters. It begins on a Sunday, so today there are no blanks at all. With a Monday start the difference is 1 minus 2, or -1, which becomes six blanks, and the first sits in the last column. Those six blanks plus thirty days need 36 cells and so a sixth row. That is not a new demand on the item's height: a 31-day month starting on Saturday already yields 37 cells under the Sunday layout.

Compatibility is the part I am most careful about. CalendarTopViewLayout builds the adapter with a list and a two-parameter lambda, so the two-argument constructor has to stay exactly as it is to call. I keep it and have it delegate with Calendar.SUNDAY. Since the new constructor differs in the number of arguments, the lambda still resolves without ambiguity, and for Sunday the new count equals dayOfWeek - 1 for every weekday from 1 to 7.

A bare int invites mistakes such as passing 0 for Sunday. For the Wednesday month that would give four blanks, a plausible-looking grid that is simply wrong. I would rather fail where the mistake is made, so the three-argument constructor throws an IllegalArgumentException for anything below SUNDAY or above SATURDAY, with the offending value in the message. The old constructor can never trigger it. The constructor's comment should also say that the adapter draws no weekday labels, so whoever picks another start has to order their own labels to match.

I keep the value fixed for the adapter's lifetime. A setter would need the holders to see later changes and the items to be bound again, and each bind builds a new DayTimeAdapter, which could disturb a range the user is in the middle of picking. Choosing the week start when the screen is built covers the need without raising that question. The comments that promise Sunday to Saturday columns have to change too, since they hold only for the default.

The arithmetic goes into a small static method on the holder that takes both weekdays, so it can be tested without inflating a view. A test should pin down all seven weekdays for a Sunday start, expecting 0 to 6, then Monday with a Sunday month expecting six, Saturday with a Wednesday month expecting four, and equal weekdays expecting zero. A separate check should confirm that 0 and 8 are refused by the constructor while 1 and 7 are accepted.

@@ -2,7 +2,8 @@
  * Binds one calendar month per list item: it shows a year-month header and fills a seven-column
  * grid with a DayTimeAdapter built from that month's days. Each bind finds the weekday of the
  * month's first day to add leading blank cells, then finds the month's length for the numbered
- * cells. It passes the range listener down to the new day adapter.
+ * cells. It passes the range listener down to the new day adapter. The leftmost column is Sunday
+ * unless the caller picks another weekday to start the week.
  */
 package com.zalrotix.base.commonres.dialog.calendar;
 
@@ -25,14 +26,38 @@
 
     private DayTimeAdapter.OnChangeDayTimeListener onChangeDayTimeListener;
 
+    // Weekday of the leftmost column, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+    private final int firstDayOfWeek;
+
+    /**
+     * Lays every month out with Sunday in the leftmost column.
+     */
     public MonthTimeAdapter(List<MonthTimeEntity> data, DayTimeAdapter.OnChangeDayTimeListener onChangeDayTimeListener) {
+        this(data, onChangeDayTimeListener, Calendar.SUNDAY);
+    }
+
+    /**
+     * Lays every month out with the given weekday in the leftmost column.
+     * The adapter draws no weekday labels, so a screen that shows them has to order them to match.
+     *
+     * @param data                    the months, one per list item
+     * @param onChangeDayTimeListener told about changes of the selected range
+     * @param firstDayOfWeek          a Calendar weekday constant, such as Calendar.MONDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday
+     */
+    public MonthTimeAdapter(List<MonthTimeEntity> data, DayTimeAdapter.OnChangeDayTimeListener onChangeDayTimeListener,
+                            int firstDayOfWeek) {
         super(data);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday (1 to 7): " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         this.onChangeDayTimeListener = onChangeDayTimeListener;
     }
 
     @Override
     public BaseHolder<MonthTimeEntity> getHolder(View v, int viewType) {
-        return new MonthTimeViewHolder(v, onChangeDayTimeListener);
+        return new MonthTimeViewHolder(v, onChangeDayTimeListener, firstDayOfWeek);
     }
 
     @Override
@@ -46,9 +71,12 @@
         ImageView imgLast, imgNext;
         TextView timeMonth;
         private DayTimeAdapter.OnChangeDayTimeListener onChangeDayTimeListener;
+        private final int firstDayOfWeek;
 
-        public MonthTimeViewHolder(View itemView, DayTimeAdapter.OnChangeDayTimeListener onChangeDayTimeListener) {
+        public MonthTimeViewHolder(View itemView, DayTimeAdapter.OnChangeDayTimeListener onChangeDayTimeListener,
+                                   int firstDayOfWeek) {
             super(itemView);
+            this.firstDayOfWeek = firstDayOfWeek;
             this.onChangeDayTimeListener = onChangeDayTimeListener;
             recyclerTime = itemView.findViewById(R.id.recyclerTime);
 
@@ -72,12 +100,13 @@
             // Calendar months are zero-based, while the entity's month is used as 1 to 12.
             cal.set(Calendar.MONTH, data.getMonth() - 1);
             cal.set(Calendar.DAY_OF_MONTH, 1);
-            // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so a month starting on Wednesday
-            // (4) gets three blank cells and the columns run Sunday to Saturday.
+            // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, whichever weekday the columns
+            // start with.
             int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
             List<DayTimeEntity> dayTimeEntityList = new ArrayList<>();
             // empty cells before the first day of the month
-            for (int x = 0; x < dayOfWeek - 1; x++) {
+            int blankCells = countLeadingBlanks(dayOfWeek, firstDayOfWeek);
+            for (int x = 0; x < blankCells; x++) {
                 dayTimeEntityList.add(new DayTimeEntity(0, data.getMonth(), data.getYear(), position));
             }
 
@@ -97,6 +126,20 @@
             recyclerTime.setAdapter(dayTimeAdapter);
         }
 
+        /**
+         * Counts the blank cells, 0 to 6, that put the first of a month in its weekday's column.
+         * A month starting on Wednesday gets three when the week starts on Sunday, two when it
+         * starts on Monday and four when it starts on Saturday.
+         */
+        static int countLeadingBlanks(int dayOfWeek, int firstDayOfWeek) {
+            int blanks = dayOfWeek - firstDayOfWeek;
+            // Weekdays numbered below the first column's one belong at the end of the row.
+            if (blanks < 0) {
+                blanks += 7;
+            }
+            return blanks;
+        }
+
 
     }
 
